Once this node has sent its request for a law book, it cannot be cancelled. If the server is slow or never answers, pressing cancel in the workflow does nothing until the HTTP client gives up by itself. Users should be able to cancel while the node waits, and the pending request should be aborted cleanly. Results and error messages for normal runs should not change.

The execute method builds the OkHttp request, reports "Receiving response" and then calls call.execute(). That call blocks the node's thread until the server answers or the client's own timeouts fire. During that time nothing consults the ExecutionContext, so a cancel request from the KNIME user has no effect. The node seems to hang, and the HTTP call keeps running. The progress messages show that the author expects a noticeable wait at exactly this point, so this is the natural place to make the node responsive.

The obvious alternative is to keep the blocking call and rely on interrupting the thread. KNIME's cancellation is cooperative, though: it sets a flag that exec.checkCanceled() reads, and it does not promise an interrupt. I therefore enqueue the call asynchronously. OkHttp's Callback completes a CompletableFuture, and the node thread polls that future in short slices of 100 ms, calling exec.checkCanceled() before each wait. When the user cancels, I call call.cancel() so OkHttp drops the connection. Then I rethrow the CanceledExecutionException, which KNIME treats as a normal cancellation. This needs only classes from OkHttp, which the file already uses, and from java.util.concurrent. Nothing from the settings is involved.

The edge cases matter for keeping current behaviour intact. A transport failure arrives through onFailure as an IOException wrapped in an ExecutionException. I unwrap it and rethrow the original IOException, so a connection error fails the node with the same exception type and message as today. A non-IOException cause is wrapped in a new IOException. A response that arrives is handed on unchanged, so the status check, the "Encountered HTTP status" message and the mapper call that follow behave exactly as before. One race needs care: the user cancels just as the response completes. In that case the response would never be read. I attach thenAccept(Response::close) to the future when cancelling, so a late response is closed and not leaked. If the future fails, thenAccept simply does not run. The later code only reads response, so the variable no longer needs to be final, and it starts as null until the loop fills it. Imports for Callback, CompletableFuture, ExecutionException, TimeUnit and TimeoutException are needed.

Here is an example. A request for id 42 goes to a server that stalls for a minute. Today the node sits in "Receiving response" until the client times out or the server answers, whatever the user clicks. With the new loop, a cancel clicked two seconds in is seen within about 100 ms: the call is cancelled and the node ends as cancelled. A fast server answering 200 within 50 ms gives the same table as before after a single wait slice. A server answering 404 still leads to the IOException with the status and body text.

A test should use a mock server that delays its reply. It should check two things: cancelling the execution context ends execute with CanceledExecutionException soon after the cancel, and a connection refused still surfaces as an IOException and not as an ExecutionException.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,7 +106,41 @@
 
     exec.setProgress("Receiving response");
 
-    final Response response = call.execute();
+    // The call runs asynchronously so that a cancel request from the user can abort it while the
+    // node is still waiting for the server.
+    final CompletableFuture<Response> pendingResponse = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call failedCall, IOException e) {
+        pendingResponse.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(Call answeredCall, Response answer) {
+        pendingResponse.complete(answer);
+      }
+    });
+
+    Response response = null;
+    while (response == null) {
+      try {
+        exec.checkCanceled();
+      } catch (final CanceledExecutionException e) {
+        call.cancel();
+        pendingResponse.thenAccept(Response::close);
+        throw e;
+      }
+      try {
+        response = pendingResponse.get(100, TimeUnit.MILLISECONDS);
+      } catch (final TimeoutException e) {
+        // No answer yet; check for cancellation again.
+      } catch (final ExecutionException e) {
+        if (e.getCause() instanceof IOException) {
+          throw (IOException) e.getCause();
+        }
+        throw new IOException(e.getCause());
+      }
+    }
 
     // Any unsuccessful status fails the node with an IOException carrying the status code and,
     // when non-empty, the response body text.
